The command screen's failure coverage is thin. One long test checks only the stop and custom cards against a tracker that lacks the unit's device, and then against a stopped tracker. The resume card is never checked for either failure. The click, confirm, wait and alert-closing steps are also written out by hand for every case. I want both failures, unknown device and unreachable server, checked for every command card. The unreachable case should also cover a tracker that served a command successfully and then went away. Together these would catch a card whose failure path leaves the progress dialog up or shows the wrong alert.

Today the failure cases live in one test, `unknownDeviceAndUnreachableServer`. It starts a second tracker with unit 4 removed from the data copy and opens the command screen on unit 4. It clicks the stop card, confirms with "demo123", and waits for `command_failure_device`. It does the same with the custom card and the text "getver". Then it stops that tracker and repeats the stop and custom pair, this time waiting for `command_failure_connection` and cancelling the alert before asserting that the progress dialog is gone. The resume card, `cardView_resume_command`, appears only in the wrong-password test, where everything succeeds. Nothing shows that a resume that cannot reach its device, or cannot reach the server, ends in the right alert with the screen free.

That gap matters because each card probably builds its own request and handles its own callback in CommandActivity. A missing dismiss of the progress dialog in one card's error branch would go unnoticed while the other two pass. The repetition is also why the gap exists. Each failure takes four or five lines of click, confirm, `waitFor` on a lambda comparing `command.getString(...)` with `message()`, and then the progress assertion. Adding a third card to each half would grow the single test to about forty near-identical lines.

I want two small helpers next to the existing ones. The first, `send`, clicks a card on the given screen and confirms its dialog with "demo123", passing any command text on to `confirm`. Because `confirm` takes the command as varargs, `send` can take its own `String... data` and forward the array unchanged. For the stop and resume cards the array is empty, so `confirm` leaves the command field alone exactly as it does today. For the custom card it holds one string, and the command field is filled.

The second helper, `fails`, waits for the given failure string in the latest dialog's message and then asserts that the progress dialog is not showing. The two failures differ in one step. In the present test the device failure asserts the progress dialog right after the wait. The connection failure first calls `ShadowDialog.getLatestDialog().cancel()`, because that test's comment says closing the connection alert with back or a tap outside is what leaves the screen free. So `fails` cancels the latest dialog only when the failure is `R.string.command_failure_connection`, and keeps the original order otherwise.

I considered a boolean parameter for that instead. It would make every call site state something the failure string already decides, and a caller could pair the connection alert with no cancel, which the present test never does. Keying on the resource id keeps each call to two arguments and reproduces the existing sequence exactly.

With the helpers in place, I split the long test in two. `unknownDeviceFailsEveryCommand` keeps the same tracker change, `data.getAsJsonArray("units").remove(4)`, and the same `open(4)`. It then runs stop, resume and custom with "getver", each followed by `fails(command, R.string.command_failure_device)`. The present test never stops this second tracker unless it later stops it for the connection half. Since the new test no longer does that, I wrap the body in try/finally and stop the tracker in the finally block, the way `theTrackerAccountIsTheOneTheSettingsName` already does.

The second new test, `unreachableServerFailsEveryCommand`, needs a tracker that goes away. In the present test the server is stopped only after commands have already been sent through it. That means the app's tracker client had already been used against a live server when the connection failed. I want to keep that situation rather than swap it for a server that was never reached.

So the new test starts a tracker on an unchanged data copy, `tracker(data -> { })`, and opens unit 0. It sends a stop that goes through, using the existing `accepted` helper and waiting for "engineStop done", exactly as the other success tests do. Only then does it stop the server. After that, stop, resume and custom with "getver" each go through `fails(command, R.string.command_failure_connection)`. That cancels each alert and checks the progress dialog.

The successful part sits in a try block with `tracker.stop()` in its finally. If the success half breaks, the server is still shut down. If it passes, the stop happens at exactly the point where the test wants the server gone, and no second stop is ever issued.

Unit 0 rather than unit 4 is deliberate for the connection case. The first send has to succeed, so the unit's device has to exist in the data copy. The original pairing, a connection failure on a unit the data lacks, is still implied, because a stopped server cannot answer about any unit. The device-missing behaviour itself is covered in full by the first test, now including resume.

Two examples show the difference. Under the present lines, clicking `cardView_resume_command` on unit 4 with the trimmed data is never exercised. A resume callback that forgot to dismiss the progress dialog would keep `progressDialog.isShowing()` true, and no test would look. Under the new lines, `send(command, R.id.cardView_resume_command)` followed by `fails(command, R.string.command_failure_device)` waits for the device failure text, then asserts the dialog is gone, so that slip fails the test.

In the connection case, a custom command after the server has stopped shows `command_failure_connection` under both versions. The new version also runs resume in the same position, and it reaches the stopped server through a client that had just completed "engineStop done". That is the closest the tests get to a tracker dropping out while the app is in use.

Edge cases are few but worth stating. Each new failure check reads `message()` from the latest dialog, and every `send` opens a fresh password dialog. So a previous failure alert that is still showing cannot satisfy the next wait by accident, as long as the password dialog's own message view is empty or absent. The present test already relies on this when it clicks the custom card straight after the stop card's device alert. The `mixgps.tracker.url` property is left pointing at a stopped server after both tests, just as it is after the present one. The shared test setup probably restores it before the next test, since the account test also leaves it set. That is worth checking, but it does not change here.

The file header describes the helpers in the order they are used, so it has to mention the two new ones. I extend its sentence about the helpers to say that `send` clicks a card and confirms with the right password, and that `fails` waits for a failure alert, closing the connection alert with back first. I also extend the sentence about `tracker` to say that the failure cases run every command card against the changed server. No existing check is dropped. Every assertion of the old test has a counterpart in the new pair, and the resume card and the used-then-stopped server are new.

@@ -3,9 +3,11 @@
  * clicked, the password dialog is filled and confirmed, and the answer is read from the latest
  * dialog's message. The helpers run in order: open or a list selection reaches the screen, confirm
  * submits, retry handles a wrong password, accepted moves the clock past the three-second wait,
- * and waitFor polls for the result text. tracker starts a second server on a changed copy of the
+ * and waitFor polls for the result text. send clicks a card and confirms it with the right
+ * password, and fails waits for a failure alert and checks that the screen is free again, closing
+ * the connection alert with back first. tracker starts a second server on a changed copy of the
  * data file and points the app at it through a system property, so the failure cases can remove a
- * unit or stop the server.
+ * unit or stop the server and run every command card against it.
  */
 package com.elvivia.anm.mixgpsmonitor.view;
 
@@ -71,6 +73,12 @@
             ((EditText) dialog.findViewById(R.id.edit_text_command_dialog)).setText(command[0]);
         }
         press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a command card and confirms its dialog with the right password and any command text. */
+    public static void send(CommandActivity command, int card, String... data) {
+        command.findViewById(card).performClick();
+        confirm("demo123", data);
     }
 
     /** Presses a button of the latest dialog; AlertDialog hands the click on through the main looper. */
@@ -91,6 +99,20 @@
         // Advancing the main looper's clock three seconds runs the delayed read of the command's
         // result.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The command did not go through: the given failure is shown and the progress dialog is gone,
+     * so the screen takes the next command.
+     */
+    public static void fails(CommandActivity command, int failure) {
+        assertTrue(AppHost.waitFor(() -> command.getString(failure).equals(message())));
+        if (failure == R.string.command_failure_connection) {
+            // The connection alert is closed with back or a tap outside rather than with its
+            // button; that is what leaves the screen free.
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        assertFalse(command.progressDialog.isShowing());
     }
 
     /** A second tracker with the data file changed as given, which the app is pointed at. */
@@ -169,34 +191,43 @@
     }
 
     @Test
-    public void unknownDeviceAndUnreachableServer() throws Exception {
+    public void unknownDeviceFailsEveryCommand() throws Exception {
         // a second tracker whose data lacks unit 4's device: it finds no device
         TrackerServer tracker = tracker(data -> data.getAsJsonArray("units").remove(4));
-        CommandActivity command = open(4);
-
-        command.findViewById(R.id.cardView_stop_command).performClick();
-        confirm("demo123");
-        assertTrue(AppHost.waitFor(() -> command.getString(R.string.command_failure_device).equals(message())));
-        assertFalse(command.progressDialog.isShowing());
-        command.findViewById(R.id.cardView_send_custom_command).performClick();
-        confirm("demo123", "getver");
-        assertTrue(AppHost.waitFor(() -> command.getString(R.string.command_failure_device).equals(message())));
-        assertFalse(command.progressDialog.isShowing());
+        try {
+            CommandActivity command = open(4);
+
+            send(command, R.id.cardView_stop_command);
+            fails(command, R.string.command_failure_device);
+            send(command, R.id.cardView_resume_command);
+            fails(command, R.string.command_failure_device);
+            send(command, R.id.cardView_send_custom_command, "getver");
+            fails(command, R.string.command_failure_device);
+        } finally {
+            tracker.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsEveryCommand() throws Exception {
+        // a second tracker with the data unchanged, which serves one command and then goes away
+        TrackerServer tracker = tracker(data -> { });
+        CommandActivity command = open(0);
+        try {
+            send(command, R.id.cardView_stop_command);
+            accepted(command);
+            assertTrue(AppHost.waitFor(() -> "engineStop done".equals(message())));
+        } finally {
+            tracker.stop();
+        }
 
         // the connection alert closed with back or a tap outside leaves the screen free
-        tracker.stop();
-        command.findViewById(R.id.cardView_stop_command).performClick();
-        confirm("demo123");
-        assertTrue(AppHost.waitFor(() -> command.getString(R.string.command_failure_connection).equals(message())));
-        // cancel stands for closing the alert with back or a tap outside rather than with its
-        // button.
-        ShadowDialog.getLatestDialog().cancel();
-        assertFalse(command.progressDialog.isShowing());
-        command.findViewById(R.id.cardView_send_custom_command).performClick();
-        confirm("demo123", "getver");
-        assertTrue(AppHost.waitFor(() -> command.getString(R.string.command_failure_connection).equals(message())));
-        ShadowDialog.getLatestDialog().cancel();
-        assertFalse(command.progressDialog.isShowing());
+        send(command, R.id.cardView_stop_command);
+        fails(command, R.string.command_failure_connection);
+        send(command, R.id.cardView_resume_command);
+        fails(command, R.string.command_failure_connection);
+        send(command, R.id.cardView_send_custom_command, "getver");
+        fails(command, R.string.command_failure_connection);
     }
 
     @Test
